Fetching the partner configuration can block its caller with no time limit. The request runs on the calling thread, and the HTTP client is built with no connect or read timeout. If the partner endpoint accepts the connection and then stalls, or never answers, the screen or loader that asked for the config simply waits.

Callers should be able to give a connection limit and a reply limit in milliseconds. When a limit is hit, the request should give up, log what happened, and leave the quick-update setting as it is. Existing callers that set no limits should behave exactly as they do today.

Today `queryPartnerConfig` does one of two things. If `BrandPermission.partnerId` is empty, it turns quick updates on and makes no network call. Otherwise it builds a plain `new DefaultHttpClient()`, issues a GET for the partner path, and keeps the body only on a 200. It then hands the string to `HttpUtils.parseJson` and applies `hasQuickUpdates` if that key is present. Nothing in that path sets a connection timeout or a socket timeout. A default `DefaultHttpClient` waits indefinitely for both. The header comment also says plainly that the request runs on the calling thread. So a slow or unresponsive endpoint holds whoever called it for as long as the TCP stack allows. That is the real gap here.

The class is created with `new PartnerConfigRequest()` and `queryPartnerConfig()` is called on it from a main activity, a splash screen and a data loader. I do not want to change what any of those get. The no-argument constructor therefore has to keep the current unlimited behaviour. The limits become an option, set through a second constructor that takes a connection timeout and a socket timeout in milliseconds.

Putting the limits in the constructor, rather than as arguments to `queryPartnerConfig`, keeps the single public method unchanged. It also fits how the callers use the class: they build an instance and make one call. The values are stored in final fields. The no-argument constructor delegates with `this(0, 0)`, and 0 means "no limit", which is the same meaning `HttpConnectionParams` gives to 0. A negative value makes no sense as a duration. The two-argument constructor rejects it with an `IllegalArgumentException` that names both values, so the mistake shows up where the object is built rather than deep inside the HTTP stack.

Client construction moves into a small private `createClient()` at the bottom of the class. It creates the `DefaultHttpClient` and takes its `HttpParams`. It sets the connection timeout only when `connectionTimeoutMs` is positive, and the socket timeout only when `socketTimeoutMs` is positive. Skipping the call for 0 means the default-constructed request touches the client's parameters not at all, so it stays identical to today's `new DefaultHttpClient()`. The declared type in `queryPartnerConfig` stays `HttpClient`, and only the right-hand side of that line changes.

Another option would be a single timeout value used for both phases. Connecting and waiting for the reply fail for different reasons, though. A caller on a splash screen may want a short connect limit but a more patient read limit. `HttpConnectionParams` exposes the two separately anyway, so two values cost nothing extra. I also considered moving the request off the calling thread, but that would change when `setQuickUdpates` happens relative to the caller's own work. That is a different and much larger change than bounding the wait.

When a limit is hit, the client throws `ConnectTimeoutException` during connection or `SocketTimeoutException` while reading. Both are `IOException`s, so the existing `catch (IOException e)` would already swallow them. I add dedicated catches for the two, placed before the `IOException` catch. They log a warning with `Log.w` under the existing `TAG`, including the configured limit. The two types are unrelated to `ClientProtocolException` and to each other, so the catch order compiles, and the general `IOException` handler stays for everything else. The new exception types need imports: `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException`, plus `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. All four come from libraries the file already uses.

After a timeout, control flows on exactly as after any other I/O failure. `sb` is still empty, and the empty string goes to `HttpUtils.parseJson`. That probably yields null, in which case nothing is applied. If it yields a non-null object, `getJSONObject("result")` throws `JSONException`, which the existing catch handles. Either way `setQuickUdpates` is not called, so a timeout leaves the quick-update setting unchanged. That is the outcome the task asks for, and it needs no new branch. The no-partner branch is unaffected, because it returns before any client is created.

As an example, take a partner id of "42" with an endpoint that accepts the connection but never writes a response. Today, `client.execute(get)` blocks the calling thread indefinitely, and `Log.d(TAG, "result = ...")` is never reached. With `new PartnerConfigRequest(5000, 8000)`, the socket times out after 8000 ms. The warning "no reply within 8000 ms" is logged, `sb` stays empty, and the quick-update setting is left as it was. With the default constructor, the same scenario still blocks exactly as before.

A second example is a reachable endpoint that returns 200 with `{"result":{"hasQuickUpdates":false}}` within the limits. The present code and the new code behave the same: `setQuickUdpates(false)` is called. The parameters only matter when a phase actually runs past its limit.

The header comment now has to mention the option. I extend its last sentence to say that, by default, the request waits without limit, that the two-argument constructor caps each wait, and that a timed-out request leaves quick updates unchanged. The existing comments inside the method stay true: only a 200 body is kept, and only a non-null parse result is acted on.

A test should pin down four things. The default constructor leaves the client's connection and socket timeout parameters unset. The two-argument constructor sets exactly the values given, and leaves a parameter untouched when its value is 0. A negative value throws. Against a local server that never answers, a request with a short socket limit returns rather than hanging, and the quick-update manager receives no call.

@@ -2,7 +2,9 @@
  * Decides whether quick updates are on for this partner. queryPartnerConfig reads
  * BrandPermission.partnerId and, with none set, turns quick updates on at once. Otherwise it GETs
  * the partner's config, parses the reply and passes the result's hasQuickUpdates flag to the
- * application's QuickUpdateManager. The request runs on the calling thread.
+ * application's QuickUpdateManager. The request runs on the calling thread. By default it waits
+ * on the connection and the reply without limit; the two-argument constructor caps each wait in
+ * milliseconds, and a request that times out leaves quick updates unchanged.
  */
 package com.ixrovex.tdv.kcpq.httpclient;
 
@@ -16,12 +18,16 @@
 import com.ixrovex.tdv.kcpq.tools.HttpUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,28 @@
 	private static String api = "/pfn/v1/partners/";
 	private NewsPlayManager newsPlayManager;
 	private QuickUpdateManager quickUpdateManager;
+	private final int connectionTimeoutMs;
+	private final int socketTimeoutMs;
+
+	/**
+	 * Creates a request that waits on the connection and the reply without a time limit.
+	 */
+	public PartnerConfigRequest() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a request that gives up after the given limits, in milliseconds. A value of 0
+	 * leaves that limit off.
+	 */
+	public PartnerConfigRequest(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connection = "
+					+ connectionTimeoutMs + ", socket = " + socketTimeoutMs);
+		}
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
 	
 	public void queryPartnerConfig() {
 
@@ -43,7 +71,7 @@
 
 			quickUpdateManager.setQuickUdpates(true);
 		} else {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			HttpGet get = HttpMethodHelper.getHttpGet(api
 					+ BrandPermission.partnerId, "");
 
@@ -64,6 +92,10 @@
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+			} catch (ConnectTimeoutException e) {
+				Log.w(TAG, "connection timed out after " + connectionTimeoutMs + " ms", e);
+			} catch (SocketTimeoutException e) {
+				Log.w(TAG, "no reply within " + socketTimeoutMs + " ms", e);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -99,4 +131,16 @@
 		}
 	}
 
+	private HttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectionTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		}
+		if (socketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		}
+		return client;
+	}
+
 }
